Dialogs built on the shared dialog base cannot say how big their window should be or where it sits on screen. The base inflates the layout and runs the lifecycle hooks, but the window keeps whatever size and placement the platform gives it. Each dialog that needs a full-width or bottom-anchored window has to reach into the window on its own, at the right moment. The base should offer an optional way to set the window's width, height and gravity, applied each time the dialog is shown. Dialogs that ask for nothing must behave exactly as they do today.

The base class drives a fixed sequence. It reads arguments in onCreate on a fresh start and inflates getLayoutId in onCreateView. It binds views in onViewCreated, then sets up, restores, attaches listeners and loads or refreshes in onActivityCreated. Nothing in that sequence touches the dialog's window. The layout is inflated with attachToRoot false and returned, and the fragment then places it inside a window whose size and gravity come from the platform theme. Whatever width or height the root of the layout declares therefore does not decide how wide the window is. A dialog that should span the screen, or sit at the bottom, has no hook in the base to ask for that.

The gap sits in the base rather than in any one dialog. The window only exists once the dialog has been created and shown, so the place to size it is narrow. Each subclass that wants it has to find that place itself, which usually means overriding onStart, calling super, and then reaching through getDialog and getWindow with the null checks that come with them. Putting that in the base once keeps the subclasses to declaring what they want.

I want three optional hooks next to the abstract ones: getDialogWidth, getDialogHeight and getDialogGravity. They are plain protected methods with defaults, not abstract. That matters because existing subclasses such as the pagination and loading dialogs must keep compiling without change. Making them abstract would force every dialog to answer a question most of them do not care about.

The defaults have to mean "leave it alone". For gravity that is easy: Gravity.NO_GRAVITY is 0, and I skip setGravity when the hook returns it. For width and height I cannot use 0, because 0 is a legal pixel size. I cannot use -1 or -2 either, because those are MATCH_PARENT and WRAP_CONTENT, which are exactly the values callers want to pass. So I add a protected sentinel, WINDOW_SIZE_UNSET, equal to Integer.MIN_VALUE. No real layout size takes that value, and subclasses can refer to it by name.

The work happens in an onStart override that calls super.onStart first and then applies the layout. DialogFragment shows its dialog in super.onStart, so by the time my code runs the window exists and has its theme attributes. Applying it in onStart, rather than once in onActivityCreated, also means it is reapplied every time the fragment starts again. That covers a recreated dialog after rotation without any tie to the saved-state path, and the loadData versus refreshData choice stays untouched.

The helper bails out early in two cases. The first is when getDialog returns null, which happens when the fragment is used embedded with showsDialog false. The second is when the dialog has no window. In both cases there is nothing to size, and today's behaviour of simply showing the content is what should happen. When only one dimension is requested, I read the current window attributes and pass the existing value for the other dimension to setLayout. That way asking for full width does not also reset the height to some guess. When neither is requested I do not call setLayout at all, so a dialog that overrides nothing sees no window call it did not see before.

Here is an example. A subclass overrides only getDialogWidth and returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1. Today its window width is whatever the theme gives, and the layout's own width is ignored. With the hooks, onStart reads width -1 and height WINDOW_SIZE_UNSET. It takes the height from the window's attributes, which is typically WRAP_CONTENT, -2, for a dialog window, and calls setLayout(-1, -2). Gravity stays untouched because the hook returns 0. A second example is a subclass that returns Gravity.BOTTOM from getDialogGravity and leaves both sizes unset. No setLayout call happens, and setGravity(Gravity.BOTTOM) anchors the window at the bottom. A subclass like the loading dialog, which overrides none of the new hooks, gets width and height WINDOW_SIZE_UNSET and gravity 0, so the helper does nothing beyond the two null checks.

There are a couple of things to watch. A subclass might already override onStart. The framework requires it to call super.onStart, which probably means it does, so it will still get the new behaviour before its own code runs. If it sets the window layout itself, its own call comes after mine and wins, which keeps current behaviour for such dialogs. It should still be checked that no subclass already declares a method with one of the new names and a different return type, because that would stop it compiling. The loading dialog overrides onCreateView and delegates to super, which the change does not touch.

Beyond the hooks, the class header comment needs a sentence saying that the window hooks exist and are applied in onStart for shown dialogs, so that the documented sequence stays complete. I am adding imports for Dialog, Gravity, Window and WindowManager. All are platform classes, and no new library comes in. The constant gets a short line comment in the same style as the rest of the file, and the hooks get the same so their defaults are explained where they are declared.

A test should pin down four things. First, a subclass with no overrides leaves the window attributes as the theme set them. Second, returning MATCH_PARENT for width alone yields a window width of -1 while the height keeps its previous value. Third, a non-zero gravity is applied to the window. Fourth, showing the fragment embedded, with showsDialog false, starts without an exception. Stopping and starting the fragment again should show the same attributes, which confirms the reapplication in onStart.

@@ -3,14 +3,20 @@
  * in onCreate only on a fresh start, and the view is inflated from getLayoutId and bound by
  * ButterKnife. In onActivityCreated, views are set up, saved state is restored, and listeners are
  * attached before data is loaded. Data is loaded with loadData on first creation or refreshed with
- * refreshData after recreation. Outgoing state is written through saveState.
+ * refreshData after recreation. Outgoing state is written through saveState. Subclasses may also
+ * size and position the dialog window through the optional window hooks, which are applied in
+ * onStart whenever the fragment actually shows a dialog.
  */
 package com.jalnovan.android.common.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +26,10 @@
 
 @Deprecated
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    // Returned from getDialogWidth or getDialogHeight to leave that dimension of the dialog
+    // window as the platform sized it. No real layout size uses this value.
+    protected static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
 
     @androidx.annotation.LayoutRes
     protected abstract int getLayoutId();
@@ -39,6 +49,24 @@
     protected abstract void restoreState(Bundle savedInstanceState);
 
     protected abstract void refreshData();
+
+    // Width of the dialog window: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+    // ViewGroup.LayoutParams.WRAP_CONTENT. The default keeps the window's own width.
+    protected int getDialogWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    // Height of the dialog window, with the same meaning as getDialogWidth. The default keeps
+    // the window's own height.
+    protected int getDialogHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    // Gravity of the dialog window. The default, Gravity.NO_GRAVITY, keeps the window's own
+    // placement.
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +127,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    // Runs after super.onStart so the dialog is already shown and its window exists. When the
+    // fragment is embedded (showsDialog false) there is no dialog and nothing is applied.
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // A dimension left unset keeps the window's current value, so asking for one dimension
+        // does not reset the other.
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width != WINDOW_SIZE_UNSET || height != WINDOW_SIZE_UNSET) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_UNSET ? width : attributes.width,
+                    height != WINDOW_SIZE_UNSET ? height : attributes.height);
+        }
+
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState(outState);
